The popup and app-menu requests keep using whatever host was configured when RemoteClient was first loaded. If the configured host changes afterwards, or is only set after the class loads, these calls still go to the old host. They should use the current host on every call, as update info already does.

The three endpoint URLs are `static final` fields built from `BBSHostConfig.getBbsHost()` plus a path, so they are fixed when the class initializes. The comment above them admits this: the URLs "keep that host even if the configured host changes later". `fetchUpdateInfo` does not have this problem, because it calls `BBSHostConfig.getUpgradeUrl()` inside the method on every call. So two requests from the same client can disagree about which server to talk to. It also matters when the class is first touched. If anything loads `RemoteClient` before the host is configured, the menu and popup URLs are baked from a stale or default host for the rest of the process. The launch code probably calls these fetches early, so this ordering risk is real.

I want the URL built when the request is made. The simplest way that matches `fetchUpdateInfo` is to turn each constant into a small private static method that concatenates the host and the same path each time. The constants are private, so no other class depends on their names. I could keep a path-only constant and concatenate at each call site, but that puts the host lookup in three call sites instead of next to the path. Lazy caching would bring back the same staleness. The paths themselves stay character for character the same, so the server sees identical endpoints.

The call sites change in `fetchAppMenu` and in both branches of `fetchLaunchAd`. Their arguments, parsing and `mc` parameter stay as they are. The comment over the URLs becomes false and must say the host is read per call. A test should set the host to one value, call `fetchAppMenu`, switch the host, call again, and check that the second request targets the new host. A matching pair of checks should cover the activate and login popup branches.

For example, say the host is "hostA" when the class loads and is switched to "hostB" later. Today `fetchLaunchAd(true)` still queries "hostA/api2/toast/get_activate_popup_info". With per-call URLs it queries "hostB/api2/toast/get_activate_popup_info". Likewise, `fetchAppMenu()` moves from "hostA/api2/switch/app_menu_c" to "hostB/api2/switch/app_menu_c". When the host never changes, both versions produce the same URL.

@@ -25,12 +25,20 @@
 public class RemoteClient extends BBSRemoteClient{
 
     /**
-     * The host is read once when the class is initialized, so these URLs keep that host even if
-     * the configured host changes later.
+     * The host is read on every call, so a change to the configured host applies to the next
+     * request.
      */
-    private static final String ACTIVATE_POPUP_URL = BBSHostConfig.getBbsHost() + "/api2/toast/get_activate_popup_info";
-    private static final String LOGIN_POPUP_URL = BBSHostConfig.getBbsHost() + "/api2/toast/get_login_popup_info";
-    private final static String APP_MENU_URL = BBSHostConfig.getBbsHost() + "/api2/switch/app_menu_c";
+    private static String activatePopupUrl() {
+        return BBSHostConfig.getBbsHost() + "/api2/toast/get_activate_popup_info";
+    }
+
+    private static String loginPopupUrl() {
+        return BBSHostConfig.getBbsHost() + "/api2/toast/get_login_popup_info";
+    }
+
+    private static String appMenuUrl() {
+        return BBSHostConfig.getBbsHost() + "/api2/switch/app_menu_c";
+    }
 
     public static Observable<UpDateData> fetchUpdateInfo() {
 
@@ -43,7 +51,7 @@
 
     public static Observable<AppMenuData> fetchAppMenu() {
         // The casts on the null arguments choose which postJsonObservable overload is called.
-        return postJsonObservable(APP_MENU_URL, (Map<String, String>) null, (Map<String, String>) null, (String) null)
+        return postJsonObservable(appMenuUrl(), (Map<String, String>) null, (Map<String, String>) null, (String) null)
                 .map((String response) -> {
                     return parseReplyThread(response);
                 });
@@ -61,11 +69,11 @@
         if (isActivate) {
             Map<String, String> params = new HashMap<>();
             params.put("mc", SDKManager.getInstance().getMarketCode());
-            launchAdDataObservable = getQueryObservable(ACTIVATE_POPUP_URL, null, params).map((String s) -> {
+            launchAdDataObservable = getQueryObservable(activatePopupUrl(), null, params).map((String s) -> {
                 return parseLikeState(s);
             });
         } else {
-            launchAdDataObservable = getQueryObservable(LOGIN_POPUP_URL, null, null).map((String s) -> {
+            launchAdDataObservable = getQueryObservable(loginPopupUrl(), null, null).map((String s) -> {
                 return parseVisitHistory(s);
             });
         }
